Reloading an order detail does not start from a clean screen. The screen reloads after a cancel succeeds and when the countdown runs out. Views that an earlier status switched on or off keep that state under the new status. The per-second countdown timer also keeps running after the order has left a pending or open-group status, and it can trigger another reload later. A tick that was already queued can also act on a timer that has since been replaced or stopped, including after the screen is destroyed. Each load should lay out only what the current status needs, with no countdown left over from before.

Today getDetailSuccess builds the status layout on top of whatever the previous load left behind. Before the switch on payment status it makes only two resets: it hides tvCountdown and empties linearGroup. The status branches then switch views on or off for their own case. Nothing returns the other status views to a neutral state. On the first load this does no harm, because the layout supplies the starting point. This screen reloads itself, though. reqSuccess calls loadData after a cancel, and the timer calls it when the countdown runs out. So the second layout is drawn over the first.

The timer is the more serious half. startTime is only reached from the statuses that count down, pending (1) and open group (4). It cancels an earlier Timer only when it is started again. Take a pending order whose cancel succeeds. reqSuccess reloads, and the server most likely answers with an invalid order (3). tvCountdown is hidden, but the old timer keeps ticking in the background. When it reaches zero it calls loadData once more, an extra request nobody asked for. The open-group case is the same with a bigger window: cancel a group with 10 seconds left and the hidden timer fires a fresh reload ten seconds after the screen already shows the new status.

There is a subtler race inside the tick itself. Each TimerTask run posts a Runnable to the UI thread, and that Runnable reads the field timer and the field countdown. timer.cancel() stops future runs, but a Runnable already in the UI queue still runs. If it runs after startTime has put a new Timer in the field, it decrements the new countdown, so the display skips a second. If the new countdown happens to be zero, it calls timer.cancel() on the new Timer and reloads. onDestroy has the same gap: it cancels the timer, but a Runnable already posted can still call setTimeShow or loadData on a destroyed activity.

So the wanted behaviour has two parts. Every load should start from one baseline that belongs to no status. And a countdown should only ever affect the screen while it is the current one.

For the baseline I am adding resetStatusViews. It stops any running countdown, then sets each status-dependent view back to its neutral state. tvCountdown, linearPayComplete, relativeInvalidTime, rlComplete, rlCancel, rlRefund, line and linearGroup become GONE, linearGroup is emptied, and btnConfirm and btnCancel become VISIBLE. I chose these values from how the code uses the views. The first group is only ever switched on for particular statuses, so it is probably gone in the layout. The two buttons are only ever switched off for particular statuses, so they are probably visible. The pending status touches none of these views except tvCountdown, so the baseline has to equal the layout's own first-load state. That should still be checked against the layout once. getDetailSuccess calls resetStatusViews where it used to hide tvCountdown and clear linearGroup, so those two resets are now part of it rather than duplicated.

I am deliberately not resetting texts, colours or backgrounds. Each status branch sets tvStatus and linearBg itself. For the button captions I do not know the layout's default wording, so I would rather not invent one. The pending status in particular keeps whatever caption the layout gives btnCancel. Since this is about what stays on screen between loads, visibility and the running countdown are what matter.

For the timer I considered only cancelling it in reqSuccess before the reload. That closes the cancel case but not the stale-Runnable race or the destroyed-activity case. Instead, startTime now creates its Timer into a final local, stores it in the field, and the posted Runnable first checks that the field still refers to that same instance. A tick from a replaced or stopped timer then returns without touching countdown or the views. A small stopTime method cancels the timer and sets the field to null. Nulling matters: after a stop no live Runnable can match, and onDestroy can use the same method so a late tick does nothing on a dead screen.

stopTime is called in five places. startTime calls it first instead of its inline cancel. resetStatusViews calls it so every load drops the previous countdown, even for statuses that never start one. The zero branch of the tick uses it in place of timer.cancel(). onDestroy uses it too. reqSuccess also calls it in the cancel case before loadData. That way the countdown stops as soon as the server confirms the cancel, not when the reload comes back, so no tick can fire a second reload in between. The delete case leaves the screen, and onDestroy takes care of that.

Here is an example with the present lines. An open group with count_down "10" is cancelled after three seconds. The reload returns status 6. The timer keeps ticking from 7, tvCountdown stays hidden, and about seven seconds later the zero branch cancels and calls loadData again. Under the new lines, reqSuccess stops the timer first, resetStatusViews runs again on the reload, and no further request follows. Also under the present lines, line and the now empty linearGroup stay visible under the failed group, because the earlier load turned them on. With the reset they start out gone, and a branch has to switch them on again.

A second example is the normal expiry. With countdown 1, the first tick shows 00：00 and the next one reaches the zero branch. Before and after, that branch stops the timer and reloads, and a new pending or open-group answer starts a new countdown through startTime. The difference is that a third tick, posted before the cancel took effect, now finds the field null or pointing at the new Timer and does nothing. Before, it would either have cancelled the brand new timer or taken a second off it.

setTimeShow, the countdown field and the order of the status branches stay as they are. The only added behaviour is the reset before the switch, the stop in reqSuccess and the identity check inside the tick. loadData is still the single way a reload happens, and it is still triggered by the same two events.

Several comments have to follow the code. The class comment should say that each load starts from a reset layout and stops any earlier countdown. The setGroupPeople comment currently says getDetailSuccess empties linearGroup, and now resetStatusViews does that. The startTime comment has to mention the stale-tick check and that the timer is stopped rather than merely cancelled. The old comment above the tvCountdown reset disappears with that line.

A test should pin down three things. First, reloading from status 4 to status 6 leaves line and linearGroup gone and linearGroup empty. Second, no tick runs after a successful cancel: stub loadData and count its calls after reqSuccess with callBackType 1. Third, a Runnable posted by a replaced Timer leaves countdown unchanged. A Robolectric-style test with a paused main looper should cover the last one: queue a tick, call startTime again with a fresh countdown, then drain the looper and check that only the new timer's tick took effect.

@@ -5,8 +5,9 @@
  * through its view interface. Detail results arrive in getDetailSuccess, cancel and delete results
  * in reqSuccess (callBackType picks what follows), and share data in getShareSuccess. For pending
  * orders and open groups, a Timer ticks a per-second countdown on the UI thread and reloads the
- * order when it runs out. orderBean stays null until the first load succeeds, so button clicks are
- * ignored until then.
+ * order when it runs out. Every load first puts the status-dependent views back to one baseline and
+ * stops any countdown left from the previous load, so a reload never mixes two statuses. orderBean
+ * stays null until the first load succeeds, so button clicks are ignored until then.
  */
 package com.lannovia.milai.ui.mine.order;
 
@@ -261,8 +262,8 @@
 
     /**
      * Adds one member row per group member to linearGroup without clearing it first;
-     * getDetailSuccess empties linearGroup before calling this. The first member's row gets its
-     * label shown.
+     * resetStatusViews empties linearGroup before getDetailSuccess calls this. The first member's
+     * row gets its label shown.
      */
     private void setGroupPeople(){
         for (int i=0;i<orderBean.getGroup_people().size();i++){
@@ -326,13 +327,11 @@
         tvPayWay.setText(orderBean.getPayment_method());
 
         tvInvalidTime.setText(orderBean.getFailured_at());
-        // Hidden by default; only statuses 1 and 4 turn it back on.
-        tvCountdown.setVisibility(View.GONE);
 
         tvPrice.setText("￥" + orderBean.getPrice());
-        // Cleared so that a reload does not append member rows and placeholders to those from the
-        // previous load.
-        linearGroup.removeAllViews();
+        // Each status below only turns on what it needs, so the views and the countdown are first
+        // put back to the common baseline; otherwise a reload keeps what the previous status showed.
+        resetStatusViews();
         //订单状态 1待付款 2已完成 3已失效 4拼团中 5团购成功 6团购失败
         switch (orderBean.getPayment_status()) {
             case "1":
@@ -445,6 +444,9 @@
         dismissDialog();
         switch (callBackType) {
             case 1:
+                // The cancelled order no longer counts down; stopping here keeps a tick from
+                // firing a second reload before this one returns.
+                stopTime();
                 loadData();
                 break;
             case 2:
@@ -546,34 +548,70 @@
      */
     private int countdown;
     /**
-     * Ticks every 1000 ms starting at once. Each tick is posted to the UI thread so countdown and
-     * the views are touched only there. With countdown 1 the first tick shows 0 and the next
-     * cancels the timer and reloads the order, and the reload may start a new countdown.
+     * Stops any running timer, then ticks every 1000 ms starting at once. Each tick is posted to
+     * the UI thread so countdown and the views are touched only there, and a tick that arrives
+     * after its timer was stopped or replaced does nothing. With countdown 1 the first tick shows 0
+     * and the next stops the timer and reloads the order, and the reload may start a new countdown.
      */
     private void startTime() {
-        // Any earlier Timer is cancelled and a new one is created, as a cancelled Timer cannot be reused.
-        if (timer != null)
-            timer.cancel();
-        timer = new Timer();
-
-        timer.schedule(new TimerTask() {
+        // Any earlier Timer is stopped and a new one is created, as a cancelled Timer cannot be reused.
+        stopTime();
+        final Timer current = new Timer();
+        timer = current;
+
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A tick posted just before its timer was stopped or replaced must not touch
+                        // the countdown that now belongs to another timer, or to none.
+                        if (timer != current) return;
                         if (countdown > 0) {
                             countdown--;
                             setTimeShow(countdown);
                         } else {
-                            timer.cancel();
+                            stopTime();
                             loadData();
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Cancels the running timer, if any, and forgets it, so ticks already posted to the UI thread
+     * find no matching timer and do nothing.
+     */
+    private void stopTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Puts every view that a payment status may switch back to the state the statuses build on and
+     * stops the previous countdown, so each load starts from the same baseline whatever status was
+     * shown before.
+     */
+    private void resetStatusViews() {
+        stopTime();
+        tvCountdown.setVisibility(View.GONE);
+        linearPayComplete.setVisibility(View.GONE);
+        relativeInvalidTime.setVisibility(View.GONE);
+        rlComplete.setVisibility(View.GONE);
+        rlCancel.setVisibility(View.GONE);
+        rlRefund.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        linearGroup.setVisibility(View.GONE);
+        // Cleared so that a reload does not append member rows and placeholders to those from the
+        // previous load.
+        linearGroup.removeAllViews();
+        btnConfirm.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.VISIBLE);
     }
 
 
@@ -646,8 +684,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null)
-            timer.cancel();
+        stopTime();
     }
 
     @Override
